The sheet takes its row labels from the isTop, is_comment and is_show flags once, when it is created. Those flags and type are public and mutable, yet assigning them afterwards changes nothing on screen. A sheet that is kept and shown again can therefore offer to close comments that are already closed. Its listener receives only a code, so it must work out separately which state the user asked for.

Make the rows follow the flags and type whenever they are assigned, on the main thread once the sheet exists. Let listeners optionally receive the requested state with the toggle codes. Existing listeners must keep working unchanged.

The sheet describes one work through three nullable flags, isTop, is_comment and is_show, plus the int type. All four are public vars, so the class appears to invite callers to change them. At present, however, onCreate is where they turn into something visible: it hides the top row unless type is 1, and it picks the label texts from the flags.

Android calls onCreate once per Dialog instance, on the first show() or create(). Calling dismiss() and then show() on the same object does not run it again. A flag assigned before the first show() is honoured, while the same assignment afterwards is stored and never displayed. Nothing warns the caller about that difference.

This matters because each toggle label is an offer that depends on the current state. Suppose the sheet is built with isTop, is_comment and is_show all true and type 1. The rows read "取消置顶作品", "关闭评论" and "设为私密作品：仅自己可见". The user taps the comments row, the listener receives 3, the comments are closed, and the owner of the sheet sets is_comment to false. On the next show() the present lines still display "关闭评论", although the comments are already closed.

The second half of the problem is on the callback side. The listener is handed 1, 3 or 4, and the comment above the click handlers says outright that it must track the current flag values itself. So two copies of the state exist, one in the sheet and one in the listener's owner, and the label the user tapped comes from the copy that the listener is not told about. If the two disagree, the listener may do the opposite of what the row said.

I want the sheet's flags to be the one source for both the label and the request. Each flag gets a setter that stores the value and redraws its own row, and type redraws the top row because it controls that row's visibility. With the example above, assigning false to is_comment makes the row read "开启评论" at once, whether the sheet is open or waiting to be shown again.

One alternative is to redraw in onStart, which runs on every show(). That would fix the reused sheet, but a flag that changes while the sheet is open would still leave a wrong label until the next show(). Another is a separate refresh function that callers invoke after changing flags. That keeps the trap in place, because a forgotten call looks exactly like today's behaviour. Setters need no extra step and no new name for callers to learn.

The setters also run inside the second constructor, which assigns the four values before any layout exists. The row references therefore start as null, and each drawing function does nothing until onCreate has filled them in. Their initializers run before the constructor body, so nothing assigned there is overwritten later. onCreate then draws all three rows once from whatever values are current, which keeps assignments made before the first show() working.

The top row needs more care than the other two. The present code sets its text only when isTop is true and otherwise leaves the text from the layout. That is enough for a single pass, but once the label can change from pinned back to unpinned, the layout text has to be restored. I save it in onCreate before the first drawing and use it whenever isTop is not true. Copying the string into Kotlin would be simpler, but it could drift from the layout.

Visibility has the same one-way shape: the row is set to GONE when type is not 1 and is never brought back. The new function sets VISIBLE or GONE explicitly, so changing type from 0 to 1 makes the row appear. For type 1 this gives the same result as today as long as the layout leaves the row visible. The comment on type says that the value 1 keeps the row visible, so that is probably the case, but it is worth a quick look at the layout.

For the callback I add a second method to the OnClickListener interface, with a body that simply calls onTypeClick with the code. The three toggle rows call the new method and the delete row keeps calling onTypeClick with 2. AuthorVideoActivity passes an anonymous object as its listener, and such an object still compiles and still receives 1, 3 and 4 exactly as before. A listener that wants the state overrides the new method and gets one call per tap rather than two. I prefer this to changing the signature of onTypeClick, which would break every implementer, and to adding new codes for each direction, which an existing listener would not understand.

The requested value is computed as "flag is not true", which mirrors the comparison that picks the label. With is_comment true the row says "关闭评论" and the listener gets 3 with false. With is_comment false or null it says "开启评论" and the listener gets 3 with true. The flag is read at the moment of the click, so the value matches the label on screen even after an update. For isTop, true means pin the work, and for is_show, true means make it public.

I do not let the sheet flip its own flag after a tap. The listener probably has to ask a server first, and that request can fail, so only the owner knows when the state has really changed. The owner assigns the flag once it does, and the row follows.

One new constraint comes with live setters: once the sheet has been created, an assignment touches a TextView, so it belongs on the main thread. Until now such an assignment had no visible effect and was harmless from any thread. I state this in the constructor's KDoc rather than posting to a handler, because a delayed redraw would let the flag and the label disagree for a moment. A sheet made with the two-argument constructor, as AuthorVideoManageTest does, keeps null flags and type 0, so it still hides the top row and shows "开启评论" and "设为公开作品：所有人可见".

A test should show the sheet, dismiss it, assign is_comment and show it again, then check the label. It should also move isTop from true to false and expect the layout's own text back, and move type from 0 to 1 and back while checking the row's visibility. For the callbacks, one listener that implements only onTypeClick should still receive 1, 2, 3 and 4. Another that overrides the new method should receive the requested state for 1, 3 and 4, and should still get 2 through onTypeClick.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet of actions for one work: pin to top, delete, toggle comments and toggle
  * visibility. onCreate sizes the window like the other bottom dialogs, then sets the row labels
- * from the flags passed to the second constructor. Each action row sends an int code to the
+ * from the flags, and again whenever a flag changes. Each action row sends an int code to the
  * listener and dismisses. The backdrop view and cancel dismiss without a callback.
  */
 package com.belrivex.common.dialog
@@ -20,13 +20,36 @@
     var mContext: Context
     var listener: OnClickListener? = null
     var isTop: Boolean? = null
+        set(value) {
+            field = value
+            showTopRow()
+        }
     var is_comment: Boolean? = null
+        set(value) {
+            field = value
+            showCommentRow()
+        }
     var is_show: Boolean? = null
+        set(value) {
+            field = value
+            showPrivateRow()
+        }
     /**
      * Only the value 1 keeps the top row visible. Any other value, including the default 0 from
      * the first constructor, hides it.
      */
     var type:Int = 0
+        set(value) {
+            field = value
+            showTopRow()
+        }
+
+    // The rows that follow the flags. They are null until onCreate has inflated the layout.
+    private var topRow: TextView? = null
+    private var commentRow: TextView? = null
+    private var privateRow: TextView? = null
+    // The top row's text from the layout, shown whenever isTop is not true.
+    private var topRowDefaultText: CharSequence? = null
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {
         mContext = context
@@ -34,6 +57,7 @@
 
     /**
      * Only this constructor sets isTop, is_comment and is_show; left null, each reads as false.
+     * They and type can be assigned again later, on the main thread once the sheet is created.
      */
     constructor(context: Context, isTop: Boolean, is_comment: Boolean, is_show: Boolean,type:Int, themeResId: Int) : super(context, themeResId) {
         mContext = context
@@ -72,33 +96,18 @@
         val tv_coment = contentView.findViewById<TextView>(R.id.tv_colse)
         val tv_private = contentView.findViewById<TextView>(R.id.tv_private)
 
-        if (type != 1){
-            tv_top.visibility = View.GONE
-        }
-        // When isTop is not true, the top row keeps the text set in the layout.
-        if (isTop == true){
-            tv_top.text = "取消置顶作品"
-        }
-        // The label offers the opposite of the current state: open comments show the option to
-        // close them, and otherwise the option to open them.
-        if (is_comment == true){
-            tv_coment.text = "关闭评论"
-        }else{
-            tv_coment.text = "开启评论"
-        }
+        topRowDefaultText = tv_top.text
+        topRow = tv_top
+        commentRow = tv_coment
+        privateRow = tv_private
+        showTopRow()
+        showCommentRow()
+        showPrivateRow()
 
-        // A public work (is_show true) is offered the private option, and any other value is
-        // offered the public option.
-        if (is_show == true){
-            tv_private.text = "设为私密作品：仅自己可见"
-        }else{
-            tv_private.text = "设为公开作品：所有人可见"
-        }
-
-        // The codes are 1 for top, 2 for delete, 3 for comments and 4 for visibility. The listener
-        // gets only the code, so it must track the current flag values itself.
+        // The codes are 1 for top, 2 for delete, 3 for comments and 4 for visibility. The three
+        // toggles also send the state their row offers, read from the flag at the time of the click.
         tv_top.setOnClickListener {
-            listener?.onTypeClick(1)
+            listener?.onToggleClick(1, isTop != true)
             dismiss()
         }
 
@@ -108,12 +117,12 @@
         }
 
         tv_coment.setOnClickListener {
-            listener?.onTypeClick(3)
+            listener?.onToggleClick(3, is_comment != true)
             dismiss()
         }
 
         tv_private.setOnClickListener {
-            listener?.onTypeClick(4)
+            listener?.onToggleClick(4, is_show != true)
             dismiss()
         }
 
@@ -121,6 +130,31 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * When isTop is not true, the top row shows the text set in the layout.
+     */
+    private fun showTopRow() {
+        val row = topRow ?: return
+        row.visibility = if (type == 1) View.VISIBLE else View.GONE
+        row.text = if (isTop == true) "取消置顶作品" else topRowDefaultText
+    }
+
+    /**
+     * The label offers the opposite of the current state: open comments show the option to
+     * close them, and otherwise the option to open them.
+     */
+    private fun showCommentRow() {
+        commentRow?.text = if (is_comment == true) "关闭评论" else "开启评论"
+    }
+
+    /**
+     * A public work (is_show true) is offered the private option, and any other value is
+     * offered the public option.
+     */
+    private fun showPrivateRow() {
+        privateRow?.text = if (is_show == true) "设为私密作品：仅自己可见" else "设为公开作品：所有人可见"
     }
 
     /**
@@ -132,6 +166,14 @@
 
     interface OnClickListener {
         fun onTypeClick(type: Int)
+
+        /**
+         * Called for the toggle codes 1, 3 and 4. enable is the requested state: true to pin the
+         * work, open its comments or make it public. By default only the code is passed on.
+         */
+        fun onToggleClick(type: Int, enable: Boolean) {
+            onTypeClick(type)
+        }
     }
 
 
